The car detail test for location manager positions cannot tell whether the fix was really used. It asserts only that the stored latitude is above 22.5. The Panyu point that other tests leave in the shared static coordinates is also above 22.5, so that check passes either way. Nothing covers the opposite case either: a last known fix that is present but has no location permission behind it must not replace the position the app already holds. The location tests should pin the exact coordinates taken from a granted fix and show that an ungranted fix is ignored.

The test carDetailTakesTheLocationFromTheLocationManager sets everything up inline. It grants ACCESS_FINE_LOCATION, enables the network provider and sets a last known fix at 22.535, 113.94. Then it opens car 1001 and makes two checks: MyApplication.latitude is greater than 22.5, and tv_shop reads 南山店. The shop check is real evidence. The latitude check is not. inPanyu writes 22.94 into the same static field, and that field outlives a single test. So a latitude left over from Panyu passes "> 22.5" just as well as the Nanshan fix does. Only 22.535 would prove the fix was stored, and the bound admits both values.

Under the present lines, a run where the detail never touches the location manager but the static still holds 22.94 gives a latitude check of 22.94 > 22.5, which is true. Only the store name would catch the fault. With an exact comparison, assertEquals(22.535, MyApplication.latitude, 1e-6) fails on 22.94 and passes on 22.535. I also add the matching longitude check: 113.94 against the Panyu 113.38. Then both coordinates of the fix are pinned and not just one side of a threshold.

The second gap is the permission. The class header says a detail test sets its position either through inPanyu or through a location manager fix. The existing comment says the grant, the enabled provider and the fix together "let the detail read its own position". So the grant is meant to matter, yet no test shows what happens without it. A fix offered without permission should leave the held position alone. Nothing checks that today, so a detail that reads the last known location regardless of the grant would go unnoticed.

To cover both cases without copying seven lines of location manager setup, I pull the setup into a private static helper next to inPanyu. It takes the latitude, the longitude and a boolean that says whether to grant fine location. Inside, it enables the network provider and sets a Location built for that provider as the last known fix. It grants the permission only when asked. I keep the boolean rather than writing two helpers, because the fix and provider setup is identical in both cases and only the grant differs. That one difference is exactly what the new case is about. The calls are the same shadowOf, RuntimeEnvironment, LocationManager and Location calls the test already makes, so no new imports are needed. The double-with-delta form of assertEquals comes from the static import already present.

I considered a @Before/@After pair that resets MyApplication.latitude and longitude between tests, since the leaking static is what makes the weak bound pass. I decided against it. I don't know what the application treats as an unset position, and restoring some guessed value could change how the detail behaves in every other test. Sharpening the assertions fixes the weakness where it shows, and it leaves the other tests' setup alone.

The new case calls inPanyu first and then offers the same Nanshan fix without the grant. It opens car 1001 and expects latitude still 22.94, tv_shop still 番禺体验店, and tv_distance still matching the under-one-kilometre "0\.\d+km" pattern that the price-and-specs test uses for the Panyu store. The store and distance checks reuse values the file already asserts for car 1001 from the Panyu point, so I'm not inventing server data. The expected latitude is simply what inPanyu wrote.

Edge cases: Robolectric normally gives each test a fresh application, so the grant from the positive test should not leak into the new one. The static coordinates do leak, but the new test sets them explicitly with inPanyu before opening the detail, so whatever came before it does not matter. The positive test deliberately does not call inPanyu. Its setup stays as it is, and the exact coordinate checks now fail if the value came from anywhere but the fix. The 1e-6 delta allows for the double round trip through Location while still separating 22.535 from 22.94 by a wide margin.

The class header comment needs one more clause: a location manager fix counts only when fine location is granted. Without that, the new test reads as if it contradicts the header's "either ... or" wording. The existing test's comment about the grant, the provider and the fix also moves. Its substance now belongs to the helper's doc comment. The test keeps a short comment on why the exact coordinates are the real evidence.

Nothing outside this class calls these private helpers. inPanyu keeps its name and body, and every other test still sets its position the same way. The new case adds one more test method to the class and removes none.

What the pair of tests pins down is the boundary itself. With the grant, the stored coordinates equal the fix and the nearest store becomes 南山店. Without it, the coordinates stay at the Panyu point and the Panyu store and short distance remain.

@@ -3,7 +3,8 @@
  * plan pickers, the store and area pickers, consult booking and ordering. They run against the
  * test server from AppTest and check rendered views, started intents and the records the server
  * keeps. Tests that open a car detail first set a position, either the static one from inPanyu or
- * a location manager fix, because the nearest store and distance shown come from it. Pickers asked
+ * a location manager fix, because the nearest store and distance shown come from it. A fix is only
+ * read when fine location is granted; without the grant the static position stays. Pickers asked
  * for a result are started by hand from the caller's pending intent, and answer hands results back
  * innermost first, so a chain such as order dialog, package list, finance list unwinds in that
  * order.
@@ -81,6 +82,21 @@
     private static void inPanyu() {
         MyApplication.latitude = 22.94;
         MyApplication.longitude = 113.38;
+    }
+
+    /**
+     * Enables the network provider and gives it a last known fix at latitude/longitude. Fine
+     * location is granted only when granted is true, so a test can offer a fix the detail must not
+     * read.
+     */
+    private static void lastKnownFix(double latitude, double longitude, boolean granted) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
     @Test
@@ -171,19 +187,26 @@
 
     @Test
     public void carDetailTakesTheLocationFromTheLocationManager() throws Exception {
-        // The grant, the enabled provider and a last known fix in Nanshan let the detail read its
-        // own position. The nearest store becomes 南山店 instead of the Panyu store, which shows that
-        // fix was used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location shenzhen = new Location(LocationManager.NETWORK_PROVIDER);
-        shenzhen.setLatitude(22.535);
-        shenzhen.setLongitude(113.94);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, shenzhen);
-        CarDetailActivity car = detail("1001");
-        assertTrue(MyApplication.latitude > 22.5);
+        // A granted fix in Nanshan lets the detail read its own position. The stored coordinates
+        // must equal the fix exactly, since a Panyu value left by another test is also above 22.5,
+        // and the nearest store becomes 南山店 instead of the Panyu store.
+        lastKnownFix(22.535, 113.94, true);
+        CarDetailActivity car = detail("1001");
+        assertEquals(22.535, MyApplication.latitude, 1e-6);
+        assertEquals(113.94, MyApplication.longitude, 1e-6);
         assertEquals("南山店", text(car, R.id.tv_shop));
+    }
+
+    @Test
+    public void carDetailIgnoresALocationFixWithoutTheGrant() throws Exception {
+        // The same Nanshan fix is on offer but fine location is not granted, so the detail keeps
+        // the Panyu position and shows the Panyu store at under 1 km.
+        inPanyu();
+        lastKnownFix(22.535, 113.94, false);
+        CarDetailActivity car = detail("1001");
+        assertEquals(22.94, MyApplication.latitude, 1e-6);
+        assertEquals("番禺体验店", text(car, R.id.tv_shop));
+        assertTrue(text(car, R.id.tv_distance).matches("0\\.\\d+km"));
     }
 
     @Test
